CharSequenceIterator can only walk a text from its very first character: the begin index is always 0 and only the end can be chosen. Someone who wants to iterate over a slice in the middle of a text has to cut the slice out first and then translate every index back.

Let callers construct the iterator from text, begin index and end index, optionally followed by a starting position. All navigation must stay inside that range and report indices of the whole text. Impossible ranges or starting positions should fail with IllegalArgumentException. Iterators built from text and end index must behave exactly as today.

The iterator takes a text and an end index, and everything else about its range is an assumption. The constructor puts the cursor at 0, first() puts it back at 0, getBeginIndex() returns the literal 0, and the class comment says outright that the begin index is fixed. CharacterIterator itself has no such limit. The interface has a getBeginIndex() precisely because a range may start anywhere, so this class supports only half of what the contract describes.

The limit is not held in one place. Besides the three zeros already mentioned, last() recognises an empty range by comparing endIndex with 0, previous() stops when the cursor is at or below 0, and setIndex() accepts any position from 0 up to endIndex. Each of these is the lower bound in disguise. If I introduce a real lower bound, all of them have to consult it, otherwise the cursor can slip out of the range through whichever method I forget.

A concrete case is the text "one two", where a caller wants only the word at indices 4 to 6. Today the nearest thing is an iterator with end index 7 whose cursor is moved to 4. Calling first() on it jumps to index 0 and returns the 'o' of "one". Calling previous() at 4 goes to 3 and returns the space. Calling setIndex(3) is accepted as well. Nothing stops a consumer from wandering into text it was never meant to see.

With a begin index of 4 and an end index of 7, the same calls behave as a range should. getBeginIndex() returns 4, first() puts the cursor at 4 and returns 't', and previous() at 4 leaves the cursor alone and returns 65535, which is DONE. last() lands on 6 and returns the final 'o'. setIndex(3) no longer passes the bounds condition, while setIndex(7) still does and gives DONE, because the end position stays a legal place for the cursor.

The obvious workaround is to pass a subSequence of the text to the existing constructor. That does confine the cursor, but it also shifts the coordinates: the final 'o' of "one two" is then at index 2 and not 6. Any code that takes positions from the iterator and applies them to the full text must add the offset back, and forgetting to do so gives wrong positions without any error. Depending on the CharSequence, cutting the slice may also copy characters. Holding the begin index in the iterator avoids both problems.

I also consider keeping the cursor relative internally and adding an offset on the way out. That is a poor fit, because index and endIndex are public fields and other code may read them directly. Their meaning has to remain an index into text. So the begin index becomes a third field with the same meaning, public and final like endIndex, and the reads through charAt need no arithmetic at all. The class comment should state this convention, since it is the first thing a user of a slice will wonder about.

The empty range is the case that is easiest to get wrong. If a range runs from 4 to 4 and last() still compares endIndex with 0, the test fails, the cursor moves to 3, and a character before the range is returned. Comparing endIndex with beginIndex fixes that: the cursor is set to endIndex, which is 4, and DONE comes back. For an iterator that begins at 0 the new comparison is the same as the old one, so an empty range at the start of a text gives what it gives today.

previous() has a similar trap. Its guard uses "at or below", and I keep that form and only swap the 0 for beginIndex. Equality would be enough as long as the cursor is within range, but index is a public mutable field, so something may have set it lower. The present guard tolerates that by returning DONE without moving, and there is no reason to make the ranged version stricter or more fragile than the existing one.

For construction I want two forms. The three-argument one takes text, begin and end and starts at the beginning, which is the natural default and matches how the existing constructor starts. The four-argument one adds a starting position, so a consumer that resumes in the middle of a range does not need a separate setIndex() call. The shorter form delegates to the longer, so the checks and assignments exist once. The argument order follows StringCharacterIterator in the platform, which is what most people will expect.

The new constructors have to check their arguments, because every navigation method relies on the bounds being sane. A begin below 0, a begin after the end, or an end beyond text.length() is an invalid range. A position outside begin to end inclusive is an invalid position. The range is checked first, so a reversed range such as 7 to 4 is reported as a bad range even in the three-argument form, where the position is just the begin index passed on.

I throw IllegalArgumentException directly there instead of going through CoroutineErrors.illegalArgument. That helper probably always throws, but a constructor should not depend on it: if the call ever came back, the object would be finished with a cursor or bounds that break the class's own rule. A direct throw makes it certain that no such iterator exists, and the reason deserves a short comment beside the checks.

The existing two-argument constructor must not pick up these checks. It assigns whatever end index it is given without comparing it to the length of the text, so delegating to the checked form would make some calls fail at construction that succeed there now. It therefore keeps its own assignments and simply sets beginIndex to 0. With that value, every changed comparison reduces to the one that stands there now, and first() and getBeginIndex() give 0 as before.

Several comments become false once the begin index can vary, and they need to move with the code. The class comment, the description of the cursor, and the notes in last(), previous() and setIndex() all speak of 0 as the lower limit. An example with a non-zero begin index in last() is worth having, because it shows at a glance that the result is an index into the whole text. One limit remains: the length is checked only at construction, so a mutable text that shrinks later can still make a read fail.

A test should pin the range 4 to 7 of "one two": forwards from first() until DONE, backwards from last() until DONE, with getIndex() checked at each stop so that relative indices would be caught. It should cover an empty range at 4, where first(), last() and previous() all return DONE and the cursor stays at 4. It should also cover a starting position equal to the end, the rejected arguments on each side of each bound, and a few calls on a two-argument iterator to show that its results are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes the first endIndex characters of a CharSequence as a java.text.CharacterIterator whose
- * begin index is fixed at 0. A single mutable cursor stays within 0..endIndex. Position endIndex
+ * Exposes the characters beginIndex..endIndex - 1 of a CharSequence as a
+ * java.text.CharacterIterator. All indices refer to the whole text and are never relative to
+ * beginIndex, which is 0 when only an end index is given. A single mutable cursor stays within
+ * beginIndex..endIndex. Position endIndex
  * means past the end, and reads there return CharacterIterator.DONE (65535). Every movement method
  * updates the cursor and then reads through charAt or current().
  */
@@ -10,16 +12,53 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
    public final CharSequence text;
+   /**
+    * Index in text of the first character of the range; equal to endIndex for an empty range.
+    */
+   public final int beginIndex;
+   /**
+    * Index in text just past the last character of the range.
+    */
    public final int endIndex;
    /**
-    * Cursor shared by all navigation methods; starts at 0 and is kept within 0..endIndex.
+    * Cursor shared by all navigation methods; starts at beginIndex unless another position is
+    * given, and is kept within beginIndex..endIndex.
     */
    public int index;
 
    public CharSequenceIterator(CharSequence text, int endIndex) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   /**
+    * Iterates over the characters beginIndex..endIndex - 1 of text, starting at beginIndex.
+    */
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+      this(text, beginIndex, endIndex, beginIndex);
+   }
+
+   /**
+    * Iterates over the characters beginIndex..endIndex - 1 of text, starting at position. The
+    * range must lie within text, and position within beginIndex..endIndex inclusive.
+    */
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex, int position) {
+      // Thrown directly instead of through CoroutineErrors.illegalArgument: if that call returned
+      // normally, the iterator would be left with a cursor or bounds outside the text.
+      if(beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         throw new IllegalArgumentException("invalid range");
+      }
+
+      if(position < beginIndex || position > endIndex) {
+         throw new IllegalArgumentException("invalid position");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = position;
    }
 
    @Override
@@ -51,13 +90,14 @@
 
    @Override
    public final char first() {
-      this.index = 0;
+      // For an empty range beginIndex equals endIndex, so current() returns DONE.
+      this.index = this.beginIndex;
       return this.current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -72,9 +112,10 @@
 
    @Override
    public final char last() {
-      // For an empty range the cursor is set to endIndex (0) and DONE is returned. Otherwise the
-      // cursor moves to the last character, e.g. endIndex 5 puts it at 4.
-      if(this.endIndex == 0) {
+      // For an empty range the cursor is set to endIndex, which equals beginIndex, and DONE is
+      // returned. Otherwise the cursor moves to the last character, e.g. the range 4..7 puts it
+      // at 6.
+      if(this.endIndex == this.beginIndex) {
          this.index = this.endIndex;
          return 65535;
       } else {
@@ -98,9 +139,9 @@
 
    @Override
    public final char previous() {
-      // At index 0 the cursor does not move and DONE is returned; otherwise it steps back one
-      // character.
-      if(this.index <= 0) {
+      // At beginIndex the cursor does not move and DONE is returned, even if text has characters
+      // before the range; otherwise it steps back one character.
+      if(this.index <= this.beginIndex) {
          return 65535;
       } else {
          --this.index;
@@ -111,9 +152,9 @@
    @Override
    public final char setIndex(int position) {
       char result;
-      // Accepts 0..endIndex inclusive, so setIndex(endIndex) is legal and returns DONE through
-      // current().
-      if(position <= this.endIndex && position >= 0) {
+      // Accepts beginIndex..endIndex inclusive, so setIndex(endIndex) is legal and returns DONE
+      // through current().
+      if(position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          result = this.current();
       } else {
